The workout map only shows a start icon, an end icon and the line between them. On a longer run or ride there is no way to see where each kilometre was reached, even though the summary below the map reports the total distance. Numbered markers should appear along the route at every whole kilometre, or at every whole mile when the imperial setting is on. The route's start and end icons must stay as they are. Long routes should not be buried under labels. The summary rows, the camera framing and sharing must not change.

Right now drawRoute parses the stored latLngs JSON and skips any point whose latitude or longitude is exactly 0. It converts the remaining points with GPSUtil.convertToMapCoordinate and adds them as one polyline. When there is at least one point, it frames the camera on their bounds and puts the qi icon on the first point and the zhong icon on the last. Nothing on the map says how far along the route any spot is. The only sense of distance is the number in the summary below, and that number cannot be related back to the line.

What I want is a numbered marker at each whole split. A split is 1000 m in metric and a statute mile of 1609.344 m with the imperial setting. The same MySharedPf.getInstance(getApplicationContext()).isImperialUnit() check that updateInfo uses for the distance label decides which applies. That way the map and the summary always agree on the unit.

The markers have to sit on the drawn line, so I measure distance from the drawn points themselves and not from exercise.getDistance(). The recorded distance can differ from the geometry. Zero points have already been dropped, and the device may have counted distance differently. A marker placed by the recorded total could then land past the end of the line or short of it. AMapUtils.calculateLineDistance belongs to the same maps2d package the file already imports from and returns metres between two LatLngs. I use it for every consecutive pair of points.

I need the total length first, so the work takes two passes over the points. The first pass sums the segment lengths. From the total I get the number of splits to label: the whole number of split lengths in the total, minus one when the last of them reaches or passes the end. The end icon already marks the finish, and a "5" disc stacked on it would only hide it. The second pass walks the segments again and keeps a running distance, covered. While the next split distance falls inside the current segment, it places a marker at that split and moves on to the next one. A segment can be longer than one split when points were sparse, so the inner loop is a while, not an if.

The marker position comes from linear interpolation of latitude and longitude inside the crossing segment. The fraction is the metres still needed past covered, divided by the segment length. Segments between recorded fixes are short, so straight-line interpolation in degrees is accurate well within a marker's size. Great-circle interpolation would add code for no visible gain. I also guard a zero-length segment by using fraction 0, so a pair of duplicate points can never divide by zero. That case should not be reachable anyway. If covered already reached the split, the previous segment's loop would have placed it.

For long routes I cap the number of labels at a constant of twenty. When there are more splits than that, I label every n-th one, where n is the smallest stride that keeps the count within the cap: (splitCount + 19) / 20 in integer arithmetic. The labels then still carry the real split numbers, 3, 6, 9 and so on, so they stay truthful. A marathon-length ride of 42 200 m gives 42 splits, stride 3 and fourteen markers, the last labelled 42. A 20 000 m route exactly has 20 whole kilometres. The last one is dropped because it equals the total, which leaves 19 splits, stride 1 and markers 1 to 19.

Two small worked examples. A 2500 m metric route today shows only the start and end icons. Afterwards 2500 / 1000 gives 2. Because 2000 is less than 2500 nothing is dropped, and discs labelled 1 and 2 appear at 1000 m and 2000 m along the line. The same route with the imperial setting gives 2500 / 1609.344 ≈ 1.55. That is one split, so a single "1" disc appears about 1609 m in. A route of 800 m gives no splits and the method returns without touching the map, so short routes look exactly as they do now.

The markers need numbers on them, and the existing mipmap icons are fixed images. Marker titles only show in an info window after a tap. So I draw each icon with a plain Canvas on an ARGB_8888 bitmap: a white disc with a ring in the route colour and the number centred in bold. I hand it over through BitmapDescriptorFactory.fromBitmap. The disc is 24 dp across, scaled by the display density, and the text shrinks a little for three-digit labels so they still fit. I centre the baseline with the font metrics, half of ascent plus descent, rather than guessing an offset. The marker is anchored at 0.5, 0.5 so the disc's centre sits on the line instead of its bottom edge.

The ring should match the line. To keep the two from drifting apart, I lift 0XFF19BFFD into a ROUTE_COLOR constant used by both the PolylineOptions and the icon. The old inline comment that said the colour is ARGB with full alpha moves onto the constant, so it stays true. The split lengths and the marker cap become named constants next to it. I keep my own metres-per-mile constant instead of going through Utils.kmToMiles. I need metres per split directly, and a constant does not depend on how that helper handles its argument.

The split markers are added inside the existing branch where pointmap has points. I add them right after the camera animation and before the start and end markers. Adding the start and end icons last is meant to keep them over any disc that lands nearby, for example a final split just a few metres before the finish. That can happen with a total of 5001 m, where the fifth split sits 1 m before the end. The method itself also returns early for fewer than two points, since a single point has no length.

Nothing outside drawRoute changes. The polyline width, the zoom to 16 and the bounds padding of 15 stay as they are, and so do updateInfo's texts, the permission request, the location source methods and the share and screenshot path. The screenshot copies the decor view, so a shared image will now include the split discs, which is what a user would expect. The javadoc on drawRoute currently lists exactly what goes on the map, so I extend it to mention the split markers and keep it accurate.

I considered drawing the route in alternating colours per split instead of adding markers. That would need the polyline to be split into many pieces, and it would still give no numbers to read. Markers are both simpler and more useful. I also considered caching one bitmap per label. Each label is drawn once per screen and at most twenty times, so the saving is not worth the extra state.

A test should pin down the counting rules separately from the map. Totals of 800, 2500, 5000 and 5001 m in metric should give 0, 2, 4 and 5 splits. 42 200 m should give stride 3 and fourteen labels ending at 42. 2500 m imperial should give a single "1". For placement, a two-point route of 2000 m should put split 1 at exactly the midpoint. A route of three points, the first two 300 m apart and the next two 900 m apart, should put split 1 at fraction 700 / 900 of the second segment.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -97,6 +101,15 @@
     TextView txtKm;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Route line color, ARGB with full alpha. The split markers reuse it for their ring and number.
+     */
+    private static final int ROUTE_COLOR = 0XFF19BFFD;
+    /** Metres in one split: a kilometre in metric, a statute mile with the imperial setting. */
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    /** Upper bound on split markers so that long routes are not buried under labels. */
+    private static final int MAX_SPLIT_MARKERS = 20;
     String mapType;
     private LocationSource.OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
@@ -108,8 +121,9 @@
      * Parses the exercise's latLngs JSON into Lats points and drops any point whose latitude or
      * longitude is exactly 0. It converts the rest with GPSUtil.convertToMapCoordinate and draws
      * them as one 16 px line. With no usable points the line is empty and the camera only zooms to
-     * 16. Otherwise the camera frames every point with 15 px padding, and the first and last
-     * points get the start and end icons.
+     * 16. Otherwise the camera frames every point with 15 px padding, addSplitMarkers numbers
+     * each whole kilometre or mile passed, and the first and last points get the start and end
+     * icons.
      */
     private void drawRoute() {
         if (aMap == null) {
@@ -129,8 +143,7 @@
             }
         }
 
-        // The color is ARGB with full alpha.
-        PolylineOptions polylineOption = new PolylineOptions().width(16f).color(0XFF19BFFD);
+        PolylineOptions polylineOption = new PolylineOptions().width(16f).color(ROUTE_COLOR);
 
         polylineOption.addAll(pointmap);
         aMap.addPolyline(polylineOption);
@@ -146,9 +159,94 @@
             }
             aMap.animateCamera(CameraUpdateFactory
                     .newLatLngBounds(boundBuilder.build(), 15));
+            // Split markers are added first, so the start and end icons come after any that
+            // land near them.
+            addSplitMarkers(pointmap);
             aMap.addMarker(new MarkerOptions().position(pointmap.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
             aMap.addMarker(new MarkerOptions().position(pointmap.get(pointmap.size()-1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
         }
+    }
+
+    /**
+     * Puts a numbered marker where the route passes each whole kilometre, or each whole mile with
+     * the imperial setting. Distances come from the drawn points, measured with
+     * AMapUtils.calculateLineDistance, and each position is interpolated inside the segment that
+     * crosses the split. A split on or beyond the end of the route is left to the end icon. With
+     * more than MAX_SPLIT_MARKERS splits only every n-th one is labelled, n being the smallest
+     * stride that keeps the count within the limit; labels keep their real split numbers.
+     */
+    private void addSplitMarkers(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        float splitLength = MySharedPf.getInstance(getApplicationContext()).isImperialUnit()
+                ? METERS_PER_MILE : METERS_PER_KM;
+
+        float total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        int splitCount = (int) (total / splitLength);
+        if (splitCount * splitLength >= total) {
+            splitCount--;
+        }
+        if (splitCount <= 0) {
+            return;
+        }
+        int stride = (splitCount + MAX_SPLIT_MARKERS - 1) / MAX_SPLIT_MARKERS;
+
+        int split = stride;
+        float covered = 0;
+        for (int i = 1; i < points.size() && split <= splitCount; i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            float segment = AMapUtils.calculateLineDistance(from, to);
+            // A sparse segment may cross several splits, so keep placing until it is used up.
+            while (split <= splitCount && covered + segment >= split * splitLength) {
+                float fraction = segment > 0 ? (split * splitLength - covered) / segment : 0;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createSplitIcon(String.valueOf(split)))));
+                split += stride;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Draws a white disc ringed in the route color with the split number centred in it. The disc
+     * is 24 dp across; labels of three digits or more use a smaller text size to fit.
+     */
+    private Bitmap createSplitIcon(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
+        float ring = 2 * density;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - ring, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawCircle(center, center, center - ring / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(label.length() > 2 ? 9 * density : 11 * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return bitmap;
     }
 
     Handler handler = new Handler() {
